The gift box can ask for its pages, but nobody can ask which of those pages holds a particular gift. A screen that wants to open the box at a given gift has to fetch every page and search the lists itself, and it must also know that the alternative layouts put everything on one page. Let callers get the page tag for a gift id, in either layout. A gift that sits on several pages should give the first one, and a gift on none of the config pages should give null. The pages themselves must stay exactly as they are.

The class already answers two neighbouring questions: its own comment says it serves gifts by id and the gift box pages. What falls between them is the link from a gift to its page. The page tags are spelled out in that comment, 1 for junior through 12 for room, yet a caller who holds only a gift id has no direct way to arrive at one of them.

The cause is that the pairing of tag and category exists only as a side effect of building the pages. In the normal layout each category goes to addType with a literal tag and title, and in the alternative layout the same eleven categories go to addAll, where the tag of the category plays no part. Once either branch is done, the pairing survives only inside the finished page objects, so whoever wants to know the page of a gift has to walk those.

The obvious shortcut is to build the display list and search it. I don't like that much: addType copies every category into a new ArrayList before handing it over, so a lookup would copy the whole config to find one string. In the alternative layout it would also first merge everything into one list, only to report the tag of the single page there is.

Another way is to write the lookup with its own run through the eleven categories. That would be the third place that names all of them, after the addAll run and the addType run. The two existing runs have to agree already, and a category that someone puts into one and forgets in the other would vanish from a layout without any error. A third run makes that worse, because the lookup could then name a page the box does not show, or miss one it does.

So I want the table of pages written down once, as a small private holder of tag, title and gifts, with a helper that returns the eleven in box order. The normal branch then loops over it and calls addType, the alternative branch loops over it and calls addAll, and the lookup loops over it and compares ids. The holder stays private, since callers have no use for a second page type next to WrapGiftType.

The order in that helper matters, as it decides both the page order of the normal layout and the gift order on the single page. Both present runs go junior, intermediate, advanced, luxury, other, interesting, dance, guard, nobility, suite, room, so one order serves both. The tags and titles move over as they stand, including the jump from 10 to 12, because 11 belongs to the stock page that the gift box adds by itself. The title of the single page and its tag "1" remain in the alternative branch.

Absent categories need care. Both addAll and addType accept a null list today, and addType also drops an empty one. The helper therefore passes on whatever the config gives, null included, and leaves the filtering to those two methods, so the displayed pages come out the same. The lookup has to do its own null check before it iterates. It needs no check for an empty list: an empty category can't match, and a category that does match has at least one gift, so addType would show it. A returned tag therefore always belongs to a page that is really in the list for the same config.

Take a gift with id "77" that sits only in the guard category. Today the normal branch puts it on the page with tag "8", and a caller learns this only by going through the pages. With the lookup, "77" gives "8" in the normal layout. In the alternative layout the same gift is on the merged page, and the lookup gives "1". That is why the layout flag is a parameter and not something left for the caller to correct afterwards.

Take next an id "90" that is in both the junior and the suite category. The normal branch shows it on pages "1" and "10", and it keeps doing so. The lookup answers "1", since the junior page comes first in the table. I prefer one predictable answer to a list of tags, because the purpose is to choose a page to open, and the first page is the one a user would meet first anyway. An id that is in no category gives null, as does a null id or a config without gift types.

Stock gifts are the case that could surprise someone. GiftBoxArcDialog fetches the stock gifts separately from the pages, and the stock page is not one this class builds. If the lookup returned "11" for them, it would name a page missing from the list that the same class hands out. So a gift that is only in stock gives null, and the method comment says that the stock page is not looked at. A gift that is in stock and also in a normal category gives the tag of that category.

Nothing changes for existing callers. The signature of the page method stays, and both layouts yield the same tags, titles and gifts in the same order. The class comment lists what the class offers, so it should mention the page of a gift as well. The lookup reads the config through the parser on each call, and a linear search over the categories is probably cheap enough for something that happens when a box opens; a second cached map would be one more thing for a release to clear.

A test should first pin the unchanged part: for a config with all eleven categories filled, the normal layout gives tags 1 to 10 and then 12, and the alternative layout gives one page with all gifts in that order. For the lookup it should cover a gift on a late page in both layouts, a gift on two pages, a category that is null ahead of the matching one, a gift that is only in stock, an unknown id and a null id. The null category is the one I would least like to leave out, since the lookup has to guard against it by itself.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Read side of the gift config (GiftJsonParser): gifts by id, the stock gifts, and the gift box
- * pages. Page tags: 1 junior, 2 intermediate, 3 advanced, 4 luxury, 5 special/other, 6 fun,
- * 7 dance, 8 guard, 9 nobility, 10 suite, 12 room (11 is the stock page the gift box adds).
+ * Read side of the gift config (GiftJsonParser): gifts by id, the stock gifts, the gift box pages,
+ * and the page a gift is on. Page tags: 1 junior, 2 intermediate, 3 advanced, 4 luxury,
+ * 5 special/other, 6 fun, 7 dance, 8 guard, 9 nobility, 10 suite, 12 room (11 is the stock page
+ * the gift box adds).
  */
 public class ReadGiftEngine {
 
@@ -76,38 +77,66 @@
 		}
 		if (useAltLayout) {
 			List<Gift> all = new ArrayList<Gift>();
-			addAll(all, giftTypes.getGiftTypeJunior());
-			addAll(all, giftTypes.getGiftTypeIntermediate());
-			addAll(all, giftTypes.getGiftTypeAdvanced());
-			addAll(all, giftTypes.getGiftTypeLuxury());
-			addAll(all, giftTypes.getGiftTypeOther());
-			addAll(all, giftTypes.getGiftTypeInteresting());
-			addAll(all, giftTypes.getGiftTypeDance());
-			addAll(all, giftTypes.getGiftTypeGuard());
-			addAll(all, giftTypes.getGiftTypeNobility());
-			addAll(all, giftTypes.getGiftTypeSuite());
-			addAll(all, giftTypes.getGiftTypeRoom());
+			for (BoxPage page : getBoxPages(giftTypes)) {
+				addAll(all, page.gifts);
+			}
 			addType(result, "1", "礼物", all);
 			return result;
 		}
-		addType(result, "1", "初级", giftTypes.getGiftTypeJunior());
-		addType(result, "2", "中级", giftTypes.getGiftTypeIntermediate());
-		addType(result, "3", "高级", giftTypes.getGiftTypeAdvanced());
-		addType(result, "4", "豪华", giftTypes.getGiftTypeLuxury());
-		addType(result, "5", "特殊", giftTypes.getGiftTypeOther());
-		addType(result, "6", "趣味", giftTypes.getGiftTypeInteresting());
-		addType(result, "7", "舞蹈", giftTypes.getGiftTypeDance());
-		addType(result, "8", "守护", giftTypes.getGiftTypeGuard());
-		addType(result, "9", "贵族", giftTypes.getGiftTypeNobility());
-		addType(result, "10", "套装", giftTypes.getGiftTypeSuite());
-		addType(result, "12", "房间", giftTypes.getGiftTypeRoom());
+		for (BoxPage page : getBoxPages(giftTypes)) {
+			addType(result, page.tag, page.name, page.gifts);
+		}
 		return result;
+	}
+
+	/**
+	 * Tag of the gift box page that shows this gift, in the same layout as
+	 * {@link #getDisplayGiftTypeList(boolean)}. A gift on several pages gives the first of them.
+	 *
+	 * @return the page tag, or null when the gift is on none of these pages (the stock page is not
+	 *         looked at)
+	 */
+	public String getDisplayTagByGiftId(String id, boolean useAltLayout) {
+		GiftTypes giftTypes = GiftJsonParser.getInstance().getGiftTypes();
+		if (id == null || giftTypes == null) {
+			return null;
+		}
+		for (BoxPage page : getBoxPages(giftTypes)) {
+			if (page.gifts == null) {
+				continue;
+			}
+			for (Gift gift : page.gifts) {
+				if (gift != null && id.equals(gift.getId())) {
+					return useAltLayout ? "1" : page.tag;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void addAll(List<Gift> target, List<Gift> gifts) {
 		if (gifts != null) {
 			target.addAll(gifts);
 		}
+	}
+
+	/**
+	 * All pages of the config in gift box order; the gifts of a page may be null or empty.
+	 */
+	private static List<BoxPage> getBoxPages(GiftTypes giftTypes) {
+		List<BoxPage> pages = new ArrayList<BoxPage>();
+		pages.add(new BoxPage("1", "初级", giftTypes.getGiftTypeJunior()));
+		pages.add(new BoxPage("2", "中级", giftTypes.getGiftTypeIntermediate()));
+		pages.add(new BoxPage("3", "高级", giftTypes.getGiftTypeAdvanced()));
+		pages.add(new BoxPage("4", "豪华", giftTypes.getGiftTypeLuxury()));
+		pages.add(new BoxPage("5", "特殊", giftTypes.getGiftTypeOther()));
+		pages.add(new BoxPage("6", "趣味", giftTypes.getGiftTypeInteresting()));
+		pages.add(new BoxPage("7", "舞蹈", giftTypes.getGiftTypeDance()));
+		pages.add(new BoxPage("8", "守护", giftTypes.getGiftTypeGuard()));
+		pages.add(new BoxPage("9", "贵族", giftTypes.getGiftTypeNobility()));
+		pages.add(new BoxPage("10", "套装", giftTypes.getGiftTypeSuite()));
+		pages.add(new BoxPage("12", "房间", giftTypes.getGiftTypeRoom()));
+		return pages;
 	}
 
 	private static void addType(List<GiftTypes.WrapGiftType> result, String tag, String name, List<Gift> gifts) {
@@ -120,4 +149,16 @@
 		type.setTypeGiftList(new ArrayList<Gift>(gifts));
 		result.add(type);
 	}
+
+	private static class BoxPage {
+		final String tag;
+		final String name;
+		final List<Gift> gifts;
+
+		BoxPage(String tag, String name, List<Gift> gifts) {
+			this.tag = tag;
+			this.name = name;
+			this.gifts = gifts;
+		}
+	}
 }
